The loan chooser can be narrowed by typing, but the rows that remain show their names as plain text, so nothing tells the user which part of a name matched. With several similarly named loans the list is slow to scan.

Let the screen tell the loan list which text to emphasise and in which colour. Every occurrence of that text in a displayed name should then stand out, regardless of letter case and of spaces around the typed text. With no text supplied, rows must look exactly as they do today, and existing callers must keep working without modification.

The binding code takes the MyLoan for the position, asks getServiceName for its name and hands that String straight to txtName.setText. The adapter holds a list, a click listener and an Activity, and nothing about a search. So whatever the user has typed, a row can only be drawn as uniformly styled text.

That matters because the list is already used for searching. SlideUpLoanChooserFragment is a TextWatcher and passes either the full items or searchedItems to setItems. The adapter therefore receives the outcome of a search but never the text behind it. The information has to be handed over explicitly, because a shortened list alone does not reveal what it was filtered by.

I want the marking done here and not in the fragment. The name that ends up on screen is chosen by getServiceName at bind time, and the fragment only supplies loans and receives positions. If the fragment prepared styled names, it would have to repeat the language choice and the element type would have to carry styled text. Moving the filtering itself into the adapter is another possibility, but onItemClick reports a position, and the fragment probably resolves that against its own current list. Changing who filters would put that agreement at risk for no gain here.

The new entry point is setHighlight, which takes the text and a colour. I ask the caller for the colour because I do not want to invent a resource or guess which shade suits the sheet. Bold would avoid the parameter, but if the title view already uses a bold typeface it would show nothing, and that depends on the layout. The parameter carries ColorInt so that lint can catch somebody passing a resource id where a resolved colour is expected.

Matching has to ignore case while still giving offsets that are valid in the displayed string. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters or past the end. Calling regionMatches with ignoreCase set to true compares the original name in place, so the index it succeeds at is the index to colour. Names are short, so trying each start position in turn costs very little per bind.

Take a loan whose displayed name is "Car Loan" while the user has typed "lo". Today setText receives the plain "Car Loan" and the row has one colour. With "lo" supplied as the highlight, the last possible start is 6, the comparison succeeds at index 4, and characters 4 up to but not including 6 are coloured. The search resumes at 6, finds nothing more, and the text itself still reads "Car Loan" with its capital letter.

Repeated and padded text deserves a second example. For the name "Loan for a loan" and the input " loan ", the trimmed text is "loan" and two ranges are coloured, 0 to 4 and 11 to 15. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it and leaves only the last occurrence marked. Resuming after the end of each match keeps the ranges from overlapping and guarantees that the loop advances.

Several inputs must leave the row alone. A null highlight, an empty one, or one made only of spaces counts as no highlight, and the method returns the very String it was given. The same goes for a null or empty name, so setText receives what it receives now in those cases. A name without a match is also returned as it is, which can happen if the fragment searches titles in languages other than the displayed one. Recycled rows need no cleanup, since every bind sets the whole text again and old colouring goes with it.

setItems replaces the list without notifying the RecyclerView, and setHighlight should follow the same convention. The caller would normally set both and then refresh once. Notifying from the setter would cause an extra rebind on each keystroke if the caller refreshes as well. I state this in a comment, since a caller that sets only the highlight must trigger the refresh itself. The fragment still has to start passing its search text for users to see the effect; until it does, the highlight stays null and nothing on screen differs.

A test should bind a row and inspect the text in the title view. It should pin down that no highlight gives no colour spans, that "lo" marks 4 to 6 in "Car Loan", that " loan " marks both occurrences in "Loan for a loan", and that a text longer than the name marks nothing. It should also set a highlight, clear it with null, bind the same holder again and check that the spans are gone.

@@ -13,13 +13,17 @@
 
 import android.app.Activity;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +35,9 @@
     private List<T> items;
     private ItemClickListener itemClickListener;
     private Activity context;
+    // Text to emphasise in the displayed names; null or empty means no emphasis.
+    private String highlightText;
+    private int highlightColor;
 
     public SlideUpLoanChooseRecyclerAdapter(Activity context, List<T> items) {
         // Copying keeps the adapter unaffected by later changes to the caller's list.
@@ -49,7 +56,7 @@
         // Every element must be a MyLoan; any other Parcelable fails this cast with
         // ClassCastException.
         MyLoan item = (MyLoan) items.get(position);
-        mainHolder.txtName.setText(getServiceName(item));
+        mainHolder.txtName.setText(highlightMatches(getServiceName(item)));
         if (TextUtils.isEmpty(item.getLogoMobile())) {
             Gallery.loadImage(mainHolder.imgItem, item.getLogo(), 50);
         } else {
@@ -105,6 +112,51 @@
         return serviceName;
     }
 
+    private CharSequence highlightMatches(String name) {
+        // Without a name or a text to look for, the name is shown exactly as it is.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightText)) return name;
+
+        SpannableString highlighted = null;
+        int start = findMatch(name, 0);
+        while (start != -1) {
+            int end = start + highlightText.length();
+            if (highlighted == null) {
+                highlighted = new SpannableString(name);
+            }
+            // A span object can mark only one range, so every match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(name, end);
+        }
+        return highlighted != null ? highlighted : name;
+    }
+
+    private int findMatch(String name, int from) {
+        // Compares in place instead of lowercasing both strings, because lowercasing can change
+        // the length and the found index would no longer fit the displayed name.
+        int length = highlightText.length();
+        int last = name.length() - length;
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, highlightText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the text to emphasise in the displayed names, ignoring case and surrounding spaces.
+     * Null or blank text turns the emphasis off. Like setItems, this does not notify the
+     * RecyclerView.
+     *
+     * @param text  the text to look for in each name
+     * @param color the resolved color of the matches, not a resource id
+     */
+    public void setHighlight(String text, @ColorInt int color) {
+        this.highlightText = text != null ? text.trim() : null;
+        this.highlightColor = color;
+    }
+
     public void setItems(List<T> items) {
         // Replaces the list with a copy and does not notify the RecyclerView.
         this.items = new ArrayList<>(items);
